The assistant console password dialog gives the user almost no feedback. The validate button looks usable even when the field is empty or holds only spaces, yet pressing it then does nothing. Pressing done or enter on the keyboard does not submit the password; the user has to reach for the button. When the activity decides a password is wrong, it has no way to tell the user through the dialog, so the old text simply stays there. The dialog should submit from the keyboard, enable validate only when there is something to send, and offer a public `rejectPassword()` that clears the field, shakes it and refocuses it for another try.

Today the dialog does three things with the password field. It forces upper case with a single `InputFilter.AllCaps`, requests focus, and after 200 ms asks the `InputMethodManager` to show the soft keyboard. Submission only happens through `mValidateClickListener`. That listener trims the text and calls `onPasswordValidated` when a listener is set and the trimmed length is above zero. Otherwise the click silently does nothing. The dialog stays open either way, and the header comment says outright that the listener decides what happens next.

The first gap is that the validate button never reflects that rule. With an empty field, or one holding only spaces, the button is enabled and clickable, and the click is swallowed without any sign. Take the input "   " as an example. The trimmed length is 0, so `onPasswordValidated` is not called, and the user sees a button that apparently does not work. Under the new code the button is disabled while the trimmed input is empty. The same "   " leaves validate greyed out, and typing one real character enables it.

The second gap is the keyboard. The field gets focus and the keyboard is shown on purpose, so the user is expected to type there. Yet the editor action is left unhandled, so done or enter falls back to whatever the platform does by default. For a single-line field that probably means the keyboard closes and nothing is submitted. Take "abc" typed followed by done. Today the field shows "ABC" because of the filter, and the listener hears nothing. Under the new code the same keystrokes call `onPasswordValidated("ABC")`, exactly as if validate had been clicked.

The third gap is what happens after a wrong password. Callers create the dialog, register a `PasswordDialogListener` through `setPasswordDialogListener`, and show it with the fragment manager. Because validate does not dismiss, a wrong password probably leaves the dialog open with the rejected text still in it. The only lever the caller has is to dismiss the whole dialog. A public `rejectPassword()` fixes that. The listener calls it from `onPasswordValidated` when it refuses the password. The method clears the field, plays a short horizontal shake on it, requests focus back, and asks for the keyboard so the next attempt can be typed at once.

I keep one submission path. The trim-and-check logic moves out of the click listener into a private `submitPassword()`. Both the validate click and the editor action call it, so the rule about a missing listener and spaces-only input lives in exactly one place. The behaviour of the click stays the same: no listener or empty trimmed text means nothing happens, and anything else goes to the listener trimmed.

I considered extending `PasswordDialogListener` with a rejection or cancellation callback instead of adding a method on the dialog. Callers implement that interface as an anonymous class, so a new abstract method would stop them compiling. The dialog is also the one that owns the field and its animation. A plain public method that the listener may call keeps every existing caller working unchanged and makes the feedback opt-in.

For the enabled state, a `TextWatcher` on the field calls `updateValidateButtonState()` in `afterTextChanged`. That helper enables validate only when the trimmed text is non-empty. The watcher alone does not set the starting state, because nothing has changed yet when the dialog opens. So `initFooterBar` calls the same helper after wiring the click listeners. Both views come from `initOnCreateView`, which has run by then, as the comment on `initFooterBar` already requires. The helper still checks both for null, because the watcher and `rejectPassword` can reach it at other times. When `rejectPassword()` clears the field, the watcher fires and validate is disabled again, with no extra bookkeeping.

For the keyboard, the field's IME options are set to `IME_ACTION_DONE` and an `OnEditorActionListener` is attached. The listener handles two cases: the done action, and a hardware enter key arriving with an event. For enter it submits only on `ACTION_DOWN`, but it consumes both down and up. That stops the release from triggering the default action or a second submit. Handled actions return true even when `submitPassword` ignores empty input, so an accidental done on an empty field leaves the keyboard open instead of hiding it. Any other action returns false and keeps its default handling. Whether the done key actually appears also depends on the field being single-line. The layout's password input type probably ensures that, but it still has to be checked.

The delayed keyboard code becomes a private `showKeyboard(long)`. `initOnActivityCreated` now calls it with 200, the same delay as before, and `rejectPassword` calls it with 0. The existing guard moves with it unchanged: it skips the call when the activity is null or finishing. That guard matters more now, because `rejectPassword` can run late while the activity is tearing down. The comment about the delay and the guard moves onto the helper, where it stays true.

The shake is built in code with `TranslateAnimation` and `CycleInterpolator` from the platform's animation package. That avoids depending on an animation resource the project may not have. It moves the field 12 pixels sideways for four cycles over 400 ms, which is enough to be noticed without being distracting. Only the view's drawing moves, so focus and input stay where they are.

`rejectPassword()` returns early when `mEditPassword` is still null, meaning the views have not been created yet. Clearing uses `getText().clear()`, which goes through the field's editable and therefore notifies the watcher like any other edit. The AllCaps filter is left alone, and the comment about `setFilters` replacing layout filters stays accurate. The IME options and listeners are set after the filters, so they do not interfere with it.

Several things change in ways a caller can notice, and the header comment is updated to say so. Validate is disabled while the trimmed input is empty. Done or enter on the keyboard submits. `rejectPassword()` exists for listeners that refuse a password. Cancel still only dismisses and still tells the listener nothing. The getter and setter for the listener keep their names and signatures, so existing callers compile and behave as before apart from these visible improvements.

Tests should pin down a handful of cases. The validate button is disabled for "" and for "   " and enabled for " a ". An IME done with "abc" calls the listener once with "ABC". A hardware enter produces exactly one call, not two. Done with whitespace only calls nothing and returns true. After `rejectPassword()` the field is empty, validate is disabled, and the field holds focus. Calling `rejectPassword()` before the view exists must not throw.

@@ -2,17 +2,25 @@
  * Dialog that collects an upper-cased password and hands the trimmed text to a registered
  * listener. Views are looked up in initOnCreateView, the field gets its filter and keyboard in
  * initOnActivityCreated, and initFooterBar labels the two buttons and wires their click handlers.
- * Validate leaves the dialog open, so the listener decides what happens next, while cancel
- * dismisses it.
+ * Validate, or the keyboard's done key, leaves the dialog open, so the listener decides what
+ * happens next and may call rejectPassword to clear and shake the field, while cancel dismisses
+ * it. The validate button is only enabled while the trimmed input is non-empty.
  */
 package com.seltaren.eezyclean.app.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seltaren.eezyclean.R;
 import com.seltaren.eezyclean.app.dialog.utils.EezySimpleDialogFragment;
@@ -34,18 +42,12 @@
 	private AssistantConsoleDialog.PasswordDialogListener mListener;
 	
 	/**
-	 * Does nothing without a listener or with empty input. Length is checked after trimming, so
-	 * spaces-only input is ignored. This click does not dismiss the
-	 * dialog.
+	 * Submits through submitPassword. This click does not dismiss the dialog.
 	 */
 	private View.OnClickListener mValidateClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			if (mListener != null) {
-				if (mEditPassword.getText().toString().trim().length() > 0) {
-					mListener.onPasswordValidated(mEditPassword.getText().toString().trim());
-				}
-			}
+			submitPassword();
 		}
 	};
 	
@@ -59,6 +61,42 @@
 			AssistantConsoleDialog.this.getDialog().dismiss();
 		}
 		
+	};
+
+	/**
+	 * Keeps the validate button enabled only while the trimmed input is non-empty.
+	 */
+	private TextWatcher mPasswordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateValidateButtonState();
+		}
+	};
+
+	/**
+	 * Lets the done key, or a hardware enter key, submit like the validate button. Handled
+	 * actions are consumed even when nothing is submitted, so the keyboard stays open.
+	 */
+	private TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPassword();
+			}
+			return true;
+		}
 	};
 
 	@Override
@@ -96,10 +134,69 @@
 
 		// setFilters replaces any filters set by the layout, leaving AllCaps as the only one.
 		mEditPassword.setFilters(filterArray);
+		mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPassword.addTextChangedListener(mPasswordWatcher);
+		mEditPassword.setOnEditorActionListener(mPasswordEditorActionListener);
 
 		mEditPassword.requestFocus();
-		// The keyboard is shown 200 ms later, once the field can take input; the activity check
-		// skips it if the dialog was detached or its activity is finishing by then.
+		showKeyboard(200);
+	}
+
+	/**
+	 * Uses the buttons found in initOnCreateView, so that method must have run first.
+	 */
+	@Override
+	protected void initFooterBar() {
+		mValidateButton.setText(getString(R.string.dialog_button_validate));
+		mCancelButton.setText(getString(R.string.dialog_button_cancel));
+
+		mValidateButton.setOnClickListener(mValidateClickListener);
+
+		mCancelButton.setOnClickListener(mCancelClickListener);
+
+		// Validate starts disabled for an empty field and follows the input from then on.
+		updateValidateButtonState();
+	}
+
+	/**
+	 * Tells the user the password was refused: clears the field, shakes it and gives focus and
+	 * the keyboard back to it for another attempt. Does nothing before the views exist.
+	 */
+	public void rejectPassword() {
+		if (mEditPassword == null) {
+			return;
+		}
+		mEditPassword.getText().clear();
+		TranslateAnimation shake = new TranslateAnimation(0, 12f, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(4f));
+		mEditPassword.startAnimation(shake);
+		mEditPassword.requestFocus();
+		showKeyboard(0);
+	}
+
+	/**
+	 * Does nothing without a listener or with empty input. Length is checked after trimming, so
+	 * spaces-only input is ignored.
+	 */
+	private void submitPassword() {
+		String password = mEditPassword.getText().toString().trim();
+		if (mListener != null && password.length() > 0) {
+			mListener.onPasswordValidated(password);
+		}
+	}
+
+	private void updateValidateButtonState() {
+		if (mValidateButton != null && mEditPassword != null) {
+			mValidateButton.setEnabled(mEditPassword.getText().toString().trim().length() > 0);
+		}
+	}
+
+	/**
+	 * Shows the keyboard after the given delay, once the field can take input; the activity check
+	 * skips it if the dialog was detached or its activity is finishing by then.
+	 */
+	private void showKeyboard(long delayMs) {
 		mEditPassword.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -108,20 +205,7 @@
 					imm.showSoftInput(mEditPassword, 0);
 				}
 			}
-		}, 200);
-	}
-
-	/**
-	 * Uses the buttons found in initOnCreateView, so that method must have run first.
-	 */
-	@Override
-	protected void initFooterBar() {
-		mValidateButton.setText(getString(R.string.dialog_button_validate));
-		mCancelButton.setText(getString(R.string.dialog_button_cancel));
-
-		mValidateButton.setOnClickListener(mValidateClickListener);
-
-		mCancelButton.setOnClickListener(mCancelClickListener);
+		}, delayMs);
 	}
 
 	public PasswordDialogListener getPasswordDialogListener() {
